The gas station tests check the area list for E10 only, so a wrong order for Super or Diesel would go unnoticed. The operator filter is called saved, yet it is only read back from the same object that stored it, and it is checked at the end of the list test, where an earlier price failure hides it. Station details are never requested for more than one known station at a time. Please cover all three fuels, prove that saved operators survive into a fresh filter repository, and cover a multi-station detail request, keeping every existing check.

The list test currently does two jobs. It loads the area for `FuelType.SUPER_E10` and checks ids, prices, a street and the pay-at-pump ids. It then goes straight on to build a `GasStationFilterRepository` and narrow the same items by operator. JUnit stops a test method at its first failed assertion, so a changed E10 price would also hide whether the operator filter works. I want the filter checks in a test of their own, with a name that says what broke.

The larger gap is the fuel. Both the area request and `toStationDetails` take a fuel, but the only value they ever get here is `SUPER_E10`. If the list were always ordered by its E10 price, today's expectation of 1759, 1779, 1799 and then null would still hold, while a driver who picks Diesel could see an unsorted list. I therefore load the same area for E10, Super and Diesel and check the order each time.

I don't want to write literal Super and Diesel prices into the expectations, because this test states only the E10 ones and I would be guessing the rest. What I can state for every fuel is the rule that the existing test name and comment already give: cheapest first, with unpriced stations last. So I compare the prices with a sorted copy of themselves, in which null sorts as `Int.MAX_VALUE`. The exact E10 numbers stay pinned in their own test.

For E10 the prices are 1759, 1779, 1799, null, and the sorted copy is the same list, so the new check passes. Suppose Diesel came back as 1699, 1659, null. The present test never asks for Diesel and stays green. With the new check the sorted copy is 1659, 1699, null, which differs from the received order, and the failure message names the fuel.

A comparison with a sorted copy has one weak spot: a list of nothing but nulls, or an empty list, is trivially sorted. If the price lookup failed for Diesel, the check alone would pass. Station 1001 closes that hole, because the detail test expects prices for all three fuels from it. I require a non-null price for 1001 before comparing the order, and `single` also fails if that station is missing from the list or appears twice. This needs `assertNotNull`, so its import comes along.

On the filter side, the present code calls `updateFilter` and then reads `getResolvedFilterObservable` on the same instance. That would pass even if the settings lived only in a field and never reached the shared preferences. What a user cares about is that the choice is still there later, when another repository is created. The fix is to build the repository in a helper that returns a new instance on each call over the same "gas" preferences, so that one instance can write and another can read. The original read through the writing instance stays, because it covers updates within one session.

The existing assertion with `any` shows that the two known operators together keep stations 1002 and 1003. It does not show that each operator contributes its own share. If one of them matched both stations and the other matched both as well, the result would still be 1002 and 1003. I save each resolved operator alone, read it back through a new repository and collect the ids it matches. In that faulty case the collected ids would be 1002, 1002, 1003, 1003, and the comparison with 1002, 1003 fails.

Saving one operator at a time also pins replacement. The first save holds three names, of which two resolve. After saving a single name, the new repository must resolve exactly one operator with that name, so a save that merged with the old set would fail at `single`. I take the names from the resolved operators instead of typing them again, which ties these checks to the values that the test has already verified.

The detail request takes a list of ids, but its successful case sends only "1001", and the comment there says that one id gives a single POI. A loader that used only the first id would pass. I ask for 1001, 1002 and 1003 in one request and expect three POIs that each carry an E10 price, since the area list already shows an E10 price for all three. I leave 1004 out because it has no E10 price. I also leave out a request that mixes known and unknown ids, since nothing here says what it should return.

Both list tests and the filter test need the Munich stations mapped for a fuel, so a small helper takes the fuel once and passes it to both the request and the mapping. That also rules out a test that asks for one fuel and maps another by mistake. The header comment describes one list test and one detail test, so it has to change with the new structure. The Super and Diesel order, the read through a second repository and the three-station response are expectations I derive from the existing ones, so they still have to be confirmed by running the class against the local backend.

@@ -1,9 +1,9 @@
 /*
  * Loads gas stations from a local BackendServer through GasStationRepository, with Rx main-thread
- * work forced onto the calling thread. The list test maps area results to station details for one
- * fuel and checks their order, prices and pay-at-pump ids. It then narrows them with operators
- * resolved from saved filter settings. The detail test fetches stations by id and expects a 404
- * for an unknown one.
+ * work forced onto the calling thread. The list tests map area results to station details and check
+ * the price order for each fuel, and exact prices and pay-at-pump ids for E10. The filter test
+ * narrows the list with operators resolved from saved filter settings, also through a second
+ * repository. The detail tests fetch stations by id and expect a 404 for an unknown one.
  */
 package app.gasstation
 
@@ -25,6 +25,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +48,16 @@
         RxAndroidPlugins.reset()
     }
 
+    private fun stationsInMunich(fuel: FuelType) =
+        repository().loadGasStationList(munich, fuel).blockingGet().map { it.toStationDetails(null, false, fuel) }
+
+    /** A new instance on each call; all of them use the same "gas" preferences. */
+    private fun filterRepository(): GasStationFilterRepository {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        return GasStationFilterRepository(FilterOptionsLoader(Moshi.Builder().build(), app),
+            GasStationFilterLocalDataSource(app.getSharedPreferences("gas", Context.MODE_PRIVATE), Moshi.Builder().build()))
+    }
+
     private fun repository(): GasStationRepository {
         val context: Context = ApplicationProvider.getApplicationContext()
         // This Moshi instance adds the LatLon and ZonedDateTime adapters that response parsing
@@ -57,8 +68,7 @@
 
     @Test
     fun areaListShowsChosenFuelPricesCheapestFirst() {
-        val items = repository().loadGasStationList(munich, FuelType.SUPER_E10).blockingGet()
-            .map { it.toStationDetails(null, false, FuelType.SUPER_E10) }
+        val items = stationsInMunich(FuelType.SUPER_E10)
         // Station 1004 has no E10 price and comes last, after the cheapest-first order 1759, 1779,
         // 1799.
         assertEquals(listOf("1002", "1003", "1001", "1004"), items.map { it.id })
@@ -66,11 +76,25 @@
         assertEquals("Karlsplatz 5", items[0].street)
         // the pay-at-pump id is handed on only for stations that take part
         assertEquals(listOf("tx-1002", null), items.take(2).map { it.payAtPumpId })
+    }
 
+    @Test
+    fun areaListIsCheapestFirstForEveryFuel() {
+        for (fuel in listOf(FuelType.SUPER_E10, FuelType.SUPER, FuelType.DIESEL)) {
+            val items = stationsInMunich(fuel)
+            // Station 1001 has a price for all three fuels, so there is always one to compare.
+            assertNotNull("$fuel", items.single { it.id == "1001" }.gasStationPriceData?.value)
+            val prices = items.map { it.gasStationPriceData?.value }
+            // Stations without a price for the fuel belong at the end.
+            assertEquals("$fuel", prices.sortedBy { it ?: Int.MAX_VALUE }, prices)
+        }
+    }
+
+    @Test
+    fun savedOperatorsNarrowTheList() {
+        val items = stationsInMunich(FuelType.SUPER_E10)
         // the operator filter keeps the stations of the chosen operators (names not in the app's list are dropped)
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val filter = GasStationFilterRepository(FilterOptionsLoader(Moshi.Builder().build(), app),
-            GasStationFilterLocalDataSource(app.getSharedPreferences("gas", Context.MODE_PRIVATE), Moshi.Builder().build()))
+        val filter = filterRepository()
         // Three operator names are saved, and the resolved filter keeps only the two found in the
         // app's operator list.
         filter.updateFilter(GasStationFilterSettings(FuelType.SUPER_E10, setOf("Shell", "Jet", "Nobody")))
@@ -78,6 +102,25 @@
         assertEquals(listOf("Jet", "Shell"), operators.map { it.name }.sorted())
         // An item passes when any selected operator matches it in the OPERATOR group.
         assertEquals(listOf("1002", "1003"), items.filter { item -> operators.any { it.matches(FilterGroup.OPERATOR, item) } }.map { it.id })
+
+        // A repository created later resolves the same operators from the preferences.
+        val restored = filterRepository().getResolvedFilterObservable().blockingFirst().selectedOperators
+        assertEquals(operators.map { it.name }.sorted(), restored.map { it.name }.sorted())
+        // Saving one operator replaces the earlier choice, and each station belongs to just one of them.
+        val idsPerOperator = operators.flatMap { chosen ->
+            filter.updateFilter(GasStationFilterSettings(FuelType.SUPER_E10, setOf(chosen.name)))
+            val only = filterRepository().getResolvedFilterObservable().blockingFirst().selectedOperators.single()
+            assertEquals(chosen.name, only.name)
+            items.filter { only.matches(FilterGroup.OPERATOR, it) }.map { it.id }
+        }
+        assertEquals(listOf("1002", "1003"), idsPerOperator.sorted())
+    }
+
+    @Test
+    fun detailsForSeveralStations() {
+        val details = repository().loadGasStationDetails(listOf("fuel" to listOf("1001", "1002", "1003"))).blockingGet()
+        // The area list has an E10 price for each of these stations, so each POI must carry one too.
+        assertEquals(listOf(true, true, true), details.pois.map { poi -> poi.data.price!!.any { it.type == FuelType.SUPER_E10 } })
     }
 
     @Test
